The checkout tests cannot tell what a step actually wrote from what was there before. The order tests take the member's last order row without showing that the step made it. The cart order test orders every line, so a server that simply empties the cart would pass. No test orders to a picked address that is not the default, or adds anything but the dialog's opening choice to the cart. Please have these tests prove that each step writes exactly the rows it should and leaves the rest alone, and cover those missing cases. Keep every present check.

These tests drive a screen and then read the demo server's tables, which is the right shape. The weakness lies in how they find the row a step has written. Both order tests read the member's orders after the result dialog and take the last element, and the comment beside the buy-now one says outright that the last row is the order just made. That is an assumption about table order and about a row having been written at all, and nothing there checks it.

Take a member who already holds one order, with status 1, before the commit. If the commit writes nothing, the present lines get a list of one, take index 0 and read status 1 from the old order. That assertion passes, and only a later field that happens to differ can expose the mistake. When I compare with the rows read before the tap, the difference is empty, the count of new rows is 0 where 1 is expected, and the failure names the orders table.

So the core of the change is a comparison of two readings of one table. I take the member's rows before the step, read them again after it, and remove each earlier row once from the later list. What remains is what the step wrote. JsonObject compares by content, so this needs no identifier in the row, and I need not assume that cart and order rows carry one under a particular name.

One count is not enough, though. Suppose the rows are A and B before the step. If the step adds C and alters B, two rows remain after the removal, and the check for exactly one fails as it should. If the step adds C but loses B, only C remains and that check passes. Therefore I also require the later list to hold one row more than the earlier one. In the lost-row case it holds 2 where 3 is expected, so the two checks together cover both kinds of side effect.

I considered keeping the last-row lookup and merely asserting that the order count has grown. It would catch a commit that writes nothing, but it would still trust the position and would miss a changed neighbour. Comparing the highest order number is another way, yet it ties the tests to a field they do not otherwise read. Comparing whole rows is shorter and says more.

Both order tests commit, wait for the result dialog, check its failure title and then look for the order. I put that sequence in one helper that reads the orders before the tap and answers the single new row. The pay type stays outside it, because the buy-now test checks the chosen type's label between picking and committing, and that check has to remain. The title is still asserted on every path, only from inside the helper.

The cart order test has a gap of its own. Its name promises that the chosen lines leave the cart, but it chooses every line the member has and then asserts an empty cart. A server that clears the whole cart on any order satisfies that just as well. The case that separates the two is an order for one of the two lines. The correct result is a cart holding exactly the other line, whereas clearing everything gives an empty list, which does not equal the one-row list the new test expects.

For that case I build the same confirm screen from a shorter list, so the wrapping of cart rows into chosen entities moves into a helper that takes the lines. The existing test passes it all the member's lines and gets the screen it builds today. The new test also compares the order item's SKU and quantity with those of the chosen line, since keeping the right line in the cart would mean little if the wrong one had been ordered. I leave the money out, because the amount for a single line is not something the present lines establish.

In the add-to-cart test the line is looked up by SKU 2011, and that lookup would quietly answer an older line with the same SKU if there were one. I take the one new row instead and assert its SKU explicitly, so the identity check stays and becomes visible. The assertions on member, quantity, attribute text and the total of three lines remain as they are.

That test also accepts the dialog's opening choice and a count of one, so a screen that always sends the defaults would pass. The added case taps the second packaging, raises the count once and expects a line reading 500g 简装 with quantity 2. Under a defaults-only screen it would read 500g 礼盒装 with quantity 1, and both assertions would fail. It also follows the stored SKU back to its row, expecting product 201 and a price of 98.00. I compare that price by value, since the scale of the stored number is beside the point.

The address work has a similar blind spot. The managing test makes one address the default, deletes the other and picks the one that is left, so the picked address and the default address are the same. It ends with the text on the confirm screen and never places the order. A confirm screen that shows the picked address but orders to the default would go unnoticed. The new case picks the list's second row while it is still not the default, commits, and expects that address's name on the order.

I read both names from the address rows rather than writing them out again, so the case depends on which row is picked and not on seeded spelling. The wait for the default address stays ahead of the tap, because a late reply could otherwise overwrite the pick. I do not assert how the screen labels an address that is not the default; I only require that the picked name appears. The address rows must equal the earlier reading, as picking one should write nothing.

Two smaller checks finish the picture. After the deletion the test counts one remaining address but never says which, so I add that it is address 1. After an address is added I assert that the member has three, the two seeded ones and the new one. I do not use the whole-row comparison there, because the new address is saved as the default and the server probably clears the flag on the former default, which would rightly count as a changed row.

The buy-now test also gains a check that the two seeded cart lines are still there, since a direct purchase has no business with the cart. All of this reads fields the tests already rely on, with one thing to confirm when it first runs: that order items made from a cart carry the same SKU and quantity fields as those made by buying now, which is probably so as they sit in the same array. No import is needed, and the opening comment has to mention the new helpers because it lists what each one is for.

@@ -2,10 +2,12 @@
  * Drives the shop flows as the demo member meets them under Robolectric: product detail, the spec
  * dialog, adding to the cart, buying one product now, paying for a cart order, and picking,
  * managing and adding shipping addresses. Each test checks both the screens' text and the demo
- * server's JSON tables. row, mine and db read those tables. detail and confirm build screens from
- * rows turned into the beans that lists hand on. specDialog, payBy and payResult wrap dialog steps
- * with waitFor, because server replies arrive asynchronously. Before each test the server is reset
- * and the demo member logged in, so seeded counts such as two cart lines and two addresses hold.
+ * server's JSON tables. row, mine and db read those tables; without and onlyNew compare a table's
+ * rows from before a step with those after it, so that a test tells what the step wrote from what
+ * it left alone. detail, confirm and confirmCart build screens from rows turned into the beans that
+ * lists hand on. specDialog, payBy, payResult and commitUnpaid wrap dialog steps with waitFor,
+ * because server replies arrive asynchronously. Before each test the server is reset and the demo
+ * member logged in, so seeded counts such as two cart lines and two addresses hold.
  */
 package com.calretix.sjxd.activity.shop;
 
@@ -107,6 +109,27 @@
         return rows;
     }
 
+    /** The rows that are left when each of the taken ones is removed once, compared by content. */
+    static List<JsonObject> without(List<JsonObject> rows, List<JsonObject> taken) {
+        List<JsonObject> rest = new ArrayList<>(rows);
+        for (JsonObject gone : taken) rest.remove(gone);
+        return rest;
+    }
+
+    /**
+     * The one row the demo member gained in the table since before was read. Fails unless exactly
+     * one row is new and every earlier row is still there unchanged.
+     */
+    static JsonObject onlyNew(String table, List<JsonObject> before) {
+        List<JsonObject> now = mine(table);
+        // A changed row counts as new here, because it no longer equals its earlier self.
+        List<JsonObject> added = without(now, before);
+        assertEquals("new or changed rows in " + table, 1, added.size());
+        // A lost row does not show among the added ones, only in the size of the table.
+        assertEquals("rows in " + table, before.size() + 1, now.size());
+        return added.get(0);
+    }
+
     /**
      * Rethrows the server read's IOException unchecked, so row and mine can run inside waitFor
      * lambdas, which cannot throw checked exceptions.
@@ -166,6 +189,17 @@
         return Robolectric.buildActivity(ShopOrderConfirmActivity.class, new Intent().putExtra("product", entity)).setup().get();
     }
 
+    /** The confirm screen for the given rows of the cart table, each wrapped as a chosen line. */
+    static CartOrderConfirmActivity confirmCart(List<JsonObject> lines) {
+        // the cart screen hands on its chosen lines as they came from /cart/list
+        ArrayList<ShoppingCartEntity> chosen = new ArrayList<>();
+        for (JsonObject line : lines) {
+            chosen.add(new ShoppingCartEntity(true, new Gson().fromJson(line, ShoppingCartBean.DataBean.class)));
+        }
+        return Robolectric.buildActivity(CartOrderConfirmActivity.class,
+                new Intent().putExtra("products", chosen)).setup().get();
+    }
+
     /** Picks the pay type in the confirm screen's dialog (ll_zhifubao or ll_weChat). */
     static void payBy(Activity confirm, int type) {
         // Settling before the tap keeps the guard from swallowing it; settling after lets the
@@ -184,6 +218,15 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_title_tv) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.simple_dialog_title_tv);
+    }
+
+    /** Commits the confirm screen's order, whose payment fails, and answers the order row it made. */
+    static JsonObject commitUnpaid(Activity confirm) {
+        // Read before the tap, so that the row found afterwards is known to come from it.
+        List<JsonObject> before = mine("orders");
+        confirm.findViewById(R.id.tv_commit).performClick();
+        assertEquals("支付失败", payResult());
+        return onlyNew("orders", before);
     }
 
     @Test
@@ -245,17 +288,39 @@
 
     @Test
     public void addToCartPutsTheChosenSkuInTheCart() throws Exception {
+        List<JsonObject> before = mine("cart");
         ShopGoodsDetailActivity detail = detail(201);
         // The dialog opens on the first values, 500g gift box, which is SKU 2011.
         Dialog dialog = specDialog(detail, R.id.tv_add_to_cart);
         dialog.findViewById(R.id.tv_add_cart).performClick();
         ServerHelper.waitForToast("加入购物车成功");
-        JsonObject line = row("cart", "productSkuId", 2011);
+        JsonObject line = onlyNew("cart", before);
+        assertEquals(2011, line.get("productSkuId").getAsInt());
         assertEquals(1, line.get("memberId").getAsInt());
         assertEquals(1, line.get("quantity").getAsInt());
         assertEquals("500g 礼盒装", line.get("productAttr").getAsString());
         // The demo member holds two seeded cart lines, so the new line makes three.
         assertEquals(3, mine("cart").size());
+    }
+
+    @Test
+    public void addToCartTakesTheOtherPackagingAndTheRaisedCount() throws Exception {
+        List<JsonObject> before = mine("cart");
+        ShopGoodsDetailActivity detail = detail(201);
+        Dialog dialog = specDialog(detail, R.id.tv_add_to_cart);
+        // Moves off the opening packaging and count, so a line made from the defaults would show.
+        ((ViewGroup) dialog.findViewById(R.id.skuFlowLayout_second)).getChildAt(1).performClick();
+        dialog.findViewById(R.id.tv_add).performClick();
+        dialog.findViewById(R.id.tv_add_cart).performClick();
+        ServerHelper.waitForToast("加入购物车成功");
+
+        JsonObject line = onlyNew("cart", before);
+        assertEquals("500g 简装", line.get("productAttr").getAsString());
+        assertEquals(2, line.get("quantity").getAsInt());
+        // The stored SKU must be the one the texts describe: product 201 at 98.00.
+        JsonObject sku = row("skus", "skuStockId", line.get("productSkuId").getAsInt());
+        assertEquals(201, sku.get("productId").getAsInt());
+        assertEquals(0, new BigDecimal("98.00").compareTo(sku.get("price").getAsBigDecimal()));
     }
 
     @Test
@@ -287,14 +352,12 @@
         confirm.findViewById(R.id.tv_add).performClick();
         payBy(confirm, R.id.ll_zhifubao);
         assertEquals("支付宝", text(confirm, R.id.tv_pay_type));
-        confirm.findViewById(R.id.tv_commit).performClick();
 
         // The result dialog reports failure, yet the server keeps an unpaid order with status 1
         // and pay type 1.
-        assertEquals("支付失败", payResult());
-        List<JsonObject> orders = mine("orders");
-        // The member's orders come back in table order, so the last one is the order just made.
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = commitUnpaid(confirm);
+        // Buying now goes past the cart, so its two seeded lines stay.
+        assertEquals(2, mine("cart").size());
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(1, order.get("payType").getAsInt());
         // 2 × 128.00 for SKU 2011 gives 256.00.
@@ -311,31 +374,41 @@
 
     @Test
     public void aCartOrderHoldsTheChosenLinesWhichLeaveTheCart() throws Exception {
-        // the cart screen hands on its chosen lines as they came from /cart/list
-        ArrayList<ShoppingCartEntity> chosen = new ArrayList<>();
-        for (JsonObject line : mine("cart")) {
-            // Each of the member's two seeded lines is wrapped as chosen, which is how the cart
-            // screen hands them on.
-            chosen.add(new ShoppingCartEntity(true, new Gson().fromJson(line, ShoppingCartBean.DataBean.class)));
-        }
-        CartOrderConfirmActivity confirm = Robolectric.buildActivity(CartOrderConfirmActivity.class,
-                new Intent().putExtra("products", chosen)).setup().get();
+        // Both of the member's seeded lines are chosen.
+        CartOrderConfirmActivity confirm = confirmCart(mine("cart"));
         assertEquals(2, ((ListView) confirm.findViewById(R.id.lv_order)).getAdapter().getCount());
         // The total is worked out from the chosen lines before any server reply, so it can be
         // asserted at once.
         assertEquals("¥ 235.90", text(confirm, R.id.tv_total_money));
         waitFor(() -> text(confirm, R.id.tv_user).startsWith("[默认地址] 硒小迪"));
         payBy(confirm, R.id.ll_zhifubao);
-        confirm.findViewById(R.id.tv_commit).performClick();
-
-        assertEquals("支付失败", payResult());
+
+        JsonObject order = commitUnpaid(confirm);
         // Placing the order removes its lines from the server's cart.
         assertTrue(mine("cart").isEmpty());
-        List<JsonObject> orders = mine("orders");
-        JsonObject order = orders.get(orders.size() - 1);
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(2, order.getAsJsonArray("orderItemDetailList").size());
         assertEquals(new BigDecimal("235.90"), order.get("payAmount").getAsBigDecimal());
+    }
+
+    @Test
+    public void aCartOrderForOneLineLeavesTheOtherInTheCart() throws Exception {
+        List<JsonObject> cart = mine("cart");
+        JsonObject chosen = cart.get(0);
+        CartOrderConfirmActivity confirm = confirmCart(cart.subList(0, 1));
+        assertEquals(1, ((ListView) confirm.findViewById(R.id.lv_order)).getAdapter().getCount());
+        // Address 2 is the seeded default, which the screen loads before the order can be placed.
+        String receiver = row("addresses", "id", 2).get("name").getAsString();
+        waitFor(() -> text(confirm, R.id.tv_user).contains(receiver));
+        payBy(confirm, R.id.ll_zhifubao);
+
+        JsonObject order = commitUnpaid(confirm);
+        assertEquals(1, order.getAsJsonArray("orderItemDetailList").size());
+        JsonObject item = order.getAsJsonArray("orderItemDetailList").get(0).getAsJsonObject();
+        assertEquals(chosen.get("productSkuId").getAsInt(), item.get("productSkuId").getAsInt());
+        assertEquals(chosen.get("quantity").getAsInt(), item.get("productQuantity").getAsInt());
+        // Only the ordered line is gone; a cart emptied as a whole would fail here.
+        assertEquals(cart.subList(1, cart.size()), mine("cart"));
     }
 
     @Test
@@ -368,6 +441,8 @@
         // waits.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, mine("addresses").size());
+        // The address left on the server is the new default, not the one the dialog asked about.
+        assertEquals(1, mine("addresses").get(0).get("id").getAsInt());
 
         list.getChildAt(0).findViewById(R.id.item_address).performClick();
         // Tapping an item in picker mode sets result code 111; the test passes the result back to
@@ -376,6 +451,32 @@
         shadowOf(confirm).receiveResult(pick.intent, 111, shadowOf(manager).getResultIntent());
         assertEquals("[默认地址] 张三   13900000003", text(confirm, R.id.tv_user));
         assertEquals("收货地址：湖北省武汉市洪山区珞喻路1037号", text(confirm, R.id.tv_address));
+    }
+
+    @Test
+    public void theOrderGoesToThePickedAddressThoughItIsNotTheDefault() throws Exception {
+        List<JsonObject> before = mine("addresses");
+        // Address 2 is the seeded default; address 1, the second row of the list, is not.
+        String usual = row("addresses", "id", 2).get("name").getAsString();
+        String picked = row("addresses", "id", 1).get("name").getAsString();
+        ShopOrderConfirmActivity confirm = confirm(2021, 1);
+        // The default must have arrived first, or its late reply could replace the pick.
+        waitFor(() -> text(confirm, R.id.tv_user).contains(usual));
+        confirm.findViewById(R.id.rl_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        ManagementOfShopAddressActivity manager = Robolectric.buildActivity(ManagementOfShopAddressActivity.class, pick.intent).setup().get();
+        ListView list = manager.findViewById(R.id.lv_address);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.item_address).performClick();
+        assertEquals(111, shadowOf(manager).getResultCode());
+        shadowOf(confirm).receiveResult(pick.intent, 111, shadowOf(manager).getResultIntent());
+        assertTrue(text(confirm, R.id.tv_user).contains(picked));
+
+        payBy(confirm, R.id.ll_zhifubao);
+        JsonObject order = commitUnpaid(confirm);
+        assertEquals(picked, order.get("receiverName").getAsString());
+        // Picking an address for one order changes neither the addresses nor their default.
+        assertEquals(before, mine("addresses"));
     }
 
     @Test
@@ -408,6 +509,8 @@
         assertEquals("市辖区", added.get("region").getAsString());
         assertEquals(1, added.get("defaultStatus").getAsInt());
         assertEquals(1, added.get("memberId").getAsInt());
+        // The two seeded addresses stay beside the new one.
+        assertEquals(3, mine("addresses").size());
     }
 
     /** Clicks the view under root whose text is the one given. */
